The blank-name case in the nickname test only waits for the "请输入昵称" toast. A screen that shows the toast but still saves the blank name, on screen or on the server, would pass. The test should also prove the refusal changes nothing.

In nameIsEditedAndABlankNameRefused, the first dialog is filled with "   ". The test resets the toasts, confirms, and waits until the latest toast reads "请输入昵称". After that it moves straight on to the second dialog. Nothing checks what the refusal left behind.

A fragment could show the toast and still do the wrong thing. It could save the untrimmed spaces, or save an empty trimmed name, or write the field on screen. The test would still pass in each case. The second half would then overwrite the evidence, since it saves "政策观察员" right after. This test exists to prove a blank name is refused, so the toast alone is too weak a check.

Before the first dialog opens, I read the nickname shown on screen and keep it. openSignedIn has just waited for that field to become non-empty. So it probably holds the name the server sent when the profile loaded.

After the toast arrives, I call Screens.idle() so any save the confirm queued has a chance to run. Then I assert two things. The screen still shows the kept name. The server, read back with the same blocking loadUser call the test already uses, also returns it.

I leave App.getUser() out of this check. openSignedIn builds that user without a nickname, so whether it holds the loaded name before any edit is not certain. The later assertion that App's user ends up as "政策观察员" stays as it is.

Take the server's name as X, which is non-empty. Today, a fragment that shows the toast and then saves "   " leaves the screen and server at "   ". The test still passes. With the new checks, the screen or the server no longer reads X, so the test fails. For a correct fragment, both still read X and the test passes as before.

The comment about resetting the toast stays true. A short comment explains why the toast is not enough on its own.

@@ -154,6 +154,9 @@
     public void nameIsEditedAndABlankNameRefused() {
         BackgroundActivity activity = openSignedIn();
 
+        // The name the profile loaded with, taken before any edit: a refused name must leave it as
+        // it is, on screen and on the server.
+        String original = text(activity, R.id.nickname_text);
         Screens.click(activity, R.id.nickname);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A name of only spaces must count as empty. The toast is reset before confirming, so that
@@ -162,6 +165,11 @@
         ShadowToast.reset();
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
         waitFor("the blank name refused", () -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was saved: once any pending work has run, the
+        // screen and the server must still hold the name from before.
+        Screens.idle();
+        assertEquals(original, text(activity, R.id.nickname_text));
+        assertEquals(original, Api.create(LoginApi.class).loadUser().blockingFirst().getData().getNickName());
 
         Screens.click(activity, R.id.nickname);
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
